On the login dialog, the only way to send the typed account and password is to tap the login button. Pressing the keyboard's done or go key on the password field, or Enter on a hardware keyboard, does not start a login. At most, the keyboard closes and the player still has to find the button. The last key of the password field should submit the same way the button does, with the same checks: both fields must be filled after trimming, and the same toast shows otherwise. The button and everything after submission must keep working as they do now.

Today show() wires a single path to login(): the click listener on the view with id wy_login_button. That listener trims both EditText values and shows the wy_fill_in_completely toast if either is empty. Otherwise it calls login(name, pwd, scene). The password EditText has no listener of its own. Whatever the layout's IME options are, the done key can only do the platform default, which is closing the soft keyboard. On a single-line field the Enter key of a hardware keyboard probably ends up moving focus, or does nothing useful. For a form with two fields and one button, the natural finishing gesture is ignored.

The cause is simply that the validation and the call to login() live inside the anonymous click listener, so nothing else can reach them. I want that logic in one private method that both entry points call. The trimming, the empty check, the toast and the forwarding of scene then stay defined once. The button's listener shrinks to a single call, and a TextView.OnEditorActionListener on the password field makes the second call. The comments that explain the trimming and the scene move with the code they describe.

One alternative the code suggests is calling performClick() on the button from the editor listener. That would need the button kept in a local, and it ties the keyboard path to the click path's side effects. A plain shared method is clearer. Another alternative is forcing password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I leave the layout in charge of the key's label. The listener reacts to both IME_ACTION_DONE and IME_ACTION_GO, so either choice in the layout works.

The editor listener has two kinds of calls to get right. An IME action arrives with a null event and an actionId such as IME_ACTION_DONE. For DONE and GO I submit and then return false, so the action counts as not consumed and the platform still does its default of hiding the keyboard after done. A hardware Enter on a single-line field arrives twice, once with ACTION_DOWN and once with ACTION_UP, with actionId IME_NULL. I submit only on the down event, so one key press sends one request, and I return true for both so focus does not jump. Any other action returns false and behaves as before.

Double submission needs a thought. A player who presses done and then taps the button sends two requests. That is no different from tapping the button twice today, and nothing in the shown lines guards against that. CommonManager tracks loginPending around the request, so I leave that concern where it is and do not invent a second guard here. The new path enters login() exactly as the button does, so the status check, the AppState updates, UserStore.saveUser, WyMqttService.isSub and handleLoginResult are reached in the same way.

Two examples. Say the account holds "alice", the password holds "secret", and the player presses done. Today the keyboard closes and no request is made. After the change, submit reads "alice" and "secret" and calls login("alice", "secret", scene), and the keyboard still closes. Now say the password holds three spaces and the player presses Enter on a hardware keyboard. Today nothing is sent and no message appears. After the change, the down event trims the password to "" and shows the wy_fill_in_completely toast, the up event does nothing, and no request is made.

Beyond the listener and the extracted method, three more things need adjusting. There are new imports for KeyEvent, EditorInfo and TextView. The class Javadoc and the file's header comment both describe the button as the only trigger and should mention the keyboard action. The dialog stays non-cancelable, the call to show() keeps its signature, and the static flags are untouched, so CommonManager's use of getInstance, show, dismiss, loginPending and dialogAlive compiles and behaves as before.

A test should pin down the following. A DONE action with both fields filled calls login once with the trimmed values and the scene. A GO action behaves the same. A DONE action with an empty or whitespace-only field shows the toast and sends nothing. An Enter key sends one request for its down and up pair, and the listener returns true for both. Some other action id returns false without submitting. The button path should produce the same calls it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable login dialog and sends the typed account and password to the server
- * through RetrofitUtils. The click handler requires both fields to be filled after trimming.
+ * through RetrofitUtils. The login button, and the done, go or Enter key on the password field,
+ * require both fields to be filled after trimming.
  * login() then builds the request body with the password and AppState.fastLoginKey, and passes
  * along the scene given to show(). A reply with status "ok" and a user stores the token and typed
  * name in AppState, saves the account through UserStore and hands the reply to WyMqttService. It
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.bean.AccountInfo;
 import com.lorlenix.wygamesdk.bean.result.ResultLogin.ResultLoginBody;
@@ -31,8 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The SDK's own login dialog: account, password and a login button. The result goes to
- * CommonManager.handleLoginResult.
+ * The SDK's own login dialog: account, password and a login button. The keyboard action of the
+ * password field submits as the button does. The result goes to CommonManager.handleLoginResult.
  */
 public class LoginViewDialogFrame {
     /**
@@ -74,19 +78,47 @@
         dialog.findViewById(ResourceUtil.getId("wy_login_button", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty: it shows
-                // the toast and sends no request.
-                String name = account.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(ResourceUtil.getString(ResourceUtil.getId("wy_fill_in_completely", "string")));
-                } else {
-                    // scene is taken from the show() call and sent along with this request.
-                    login(name, pwd, scene);
+                submit(account, password, scene);
+            }
+        });
+        // The keyboard's done or go action on the password field, or the Enter key of a hardware
+        // keyboard, submits exactly like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(account, password, scene);
+                    // Not consumed, so the platform still closes the keyboard after done.
+                    return false;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and both
+                    // are consumed so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(account, password, scene);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void submit(EditText account, EditText password, String scene) {
+        // Both values are trimmed, so input made only of spaces counts as empty: it shows the toast
+        // and sends no request.
+        String name = account.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(ResourceUtil.getString(ResourceUtil.getId("wy_fill_in_completely", "string")));
+        } else {
+            // scene is taken from the show() call and sent along with this request.
+            login(name, pwd, scene);
+        }
     }
 
     private void login(final String name, String password, String scene) {
